The manage-screen tests never decline the "start work" confirmation. When a hired worker has not signed in, the screen asks before starting work. The only test that reaches that dialog presses the positive button, so nothing checks that cancelling leaves the post unstarted. The one test where everyone is signed in also never checks that no dialog appeared.

Wanted:
- coverage showing that declining leaves the worker's row and the total unchanged, and that asking again and confirming does start work;
- a check that a fully signed-in crew starts work without any prompt.

The employer's manage screen has two start paths, and the tests cover only part of each. In `dismissStopStartCompleteAndRate`, the test taps `tv_start_work` and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It checks the message that names the unsigned worker, then clicks `BUTTON_POSITIVE`. In `startNeedsStaffAndAWorkerIsMarkedNotDone`, the single worker is signed in, so row 0 reads "已签到". The test taps start and goes straight to the row reading "未完成".

Two behaviours that matter to an employer are left open.

The first is the negative answer. The dialog exists so the employer can back out when someone has not signed in. No test ever presses `BUTTON_NEGATIVE`. If declining started work anyway, or left the row in some other state, every current test would still pass.

The second is the signed-in case. The second test only shows that work starts. It does not show that work starts without a question. If the screen began asking even when everyone had signed in, the row would still turn to "未完成" after whatever the screen does, and the test would not notice.

The inline wait in the first test has a weakness. Its condition is "the latest dialog is not null". That works once per test. It cannot tell a fresh dialog from one already shown and dismissed. A test that declines and then taps start again would see the old dialog, pass the wait at once, and read a stale message.

So I want a small helper next to `hire`. It should tap a button and return the dialog that tap opens. It waits, through `TestHost.await`, for a latest dialog that is non-null and is not the same object as the one that was latest before the tap. I prefer this to clearing Robolectric's dialog state between taps. The helper depends only on `ShadowAlertDialog.getLatestAlertDialog()`, which the file already calls. It also follows the pattern `hire` uses for rows: poll until the screen shows the new thing. The first test then uses the helper in place of its click-await-fetch lines. Its behaviour stays the same: there is no earlier dialog, so "newer than before" reduces to "non-null".

The new test publishes the same paid type 9, class 28 post as user 3 and lets user 2 grab a place with only "qd_dis", so that worker never signs in. After opening the manage screen with `orderId`, the total should read "已接单总人数:1人". That follows the same pattern as the "0人" and "2人" texts the other tests assert. Row 0 should read "不雇佣", which is what an unsigned, undismissed row shows before anything is tapped in the first test.

Tapping start should open the confirmation. The first test pins the full text for its own data. Here I check only the fixed parts around the name: it starts with "还有 " and ends with " 未签到，确认开始工作?". Which display name user 2 carries is fixture data, and I do not want this test to depend on it.

Pressing the negative button must leave row 0 at "不雇佣" and the total at "已接单总人数:1人". Tapping start again must produce a new dialog with the same message. Only after confirming should row 0 turn to "未完成".

An example makes the stale-dialog problem concrete. Under the old inline wait, the second tap would be met at once by the dialog from the first tap, which is already dismissed. Clicking its positive button would act on a dismissed dialog, and the final assertion would be checking the wrong thing. Under the helper, the second call records that first dialog as "before". It keeps polling until the screen opens a different one, so the positive click really answers the second question.

For the signed-in case I sharpen the second test rather than write a new one. After tapping start, I first wait for row 0 to read "未完成", using the `View` that `hire` returns. Only then do I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Checking right after the tap would be too early: the screen may decide asynchronously whether to ask. Once the row has changed, a question would already have been shown. That test never opens a dialog earlier, so null is the right expectation.

The existing toast check "已标记为未完成" stays. It now runs on the view captured from `hire`, which is the same view the inline call returned before.

This needs `assertNull` and `assertTrue`, imported statically next to `assertEquals`. The header comment gets a sentence about confirmations being fetched as dialogs newer than any before. Otherwise its line about "waits for the new text or toast" no longer covers every step.

Some edge cases I am deliberately leaving alone:
- I do not assume the dialog has a neutral button.
- I do not assume any toast after declining.
- I do not assert a "已标记为未完成" toast for the unsigned worker. Only the signed-in test establishes that toast, and the first test never taps row 0 while it reads "未完成".

No existing check is dropped or loosened. The first test keeps its exact message assertion, and the second keeps its toast assertion.

@@ -2,12 +2,15 @@
  * Covers how user 3, as employer, handles the two workers taken on for a paid type 9, class 28
  * post on the manage screen. Couriers take places through Api.courier posts. Each step taps a
  * row's hire button or a screen button, then waits for the new text or toast. hire polls until row
- * i exists and shows the expected label.
+ * i exists and shows the expected label. A start that asks first is answered through the dialog
+ * confirmation returns, which is always newer than any dialog shown before the tap.
  */
 package com.cyvidex.express.follow;
 
 import static com.cyvidex.express.follow.Api.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +58,19 @@
         return row(rv, i).findViewById(R.id.tv_hire_choice);
     }
 
+    /** Taps button and returns the dialog it opens, never one shown before the tap. */
+    static AlertDialog confirmation(View button) throws Exception {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        TestHost.click(button);
+        TestHost.await(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != before;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void dismissStopStartCompleteAndRate() throws Exception {
         String id = publish("3", "9", "28", true);
@@ -79,11 +95,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_stop_hire).getVisibility());
         assertEquals("已停止招募", toast(a.findViewById(R.id.tv_stop_hire)));
 
-        TestHost.click(a.findViewById(R.id.tv_start_work));
-        TestHost.await(new Callable<Boolean>() {
-            public Boolean call() { return ShadowAlertDialog.getLatestAlertDialog() != null; }
-        });
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = confirmation(a.findViewById(R.id.tv_start_work));
         // Starting work with one worker not signed in asks for confirmation, naming that worker.
         assertEquals("还有 李四 未签到，确认开始工作?", shadowOf(ask).getMessage().toString());
         TestHost.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -110,7 +122,37 @@
         a = open(ManagePeopleActivity.class, "orderId", id);
         hire(a, 0, "已签到");
         TestHost.click(a.findViewById(R.id.tv_start_work));
+        View notDone = hire(a, 0, "未完成");
+        // The only worker signed in, so work started without asking anything.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Once work starts, tapping the worker's button marks them not done.
-        assertEquals("已标记为未完成", toast(hire(a, 0, "未完成")));
+        assertEquals("已标记为未完成", toast(notDone));
+    }
+
+    @Test
+    public void declinedStartLeavesWorkUnstarted() throws Exception {
+        String id = publish("3", "9", "28", true);
+        // One grab, and that worker never signs in.
+        courier(id, "2", "qd_dis");
+        ManagePeopleActivity a = open(ManagePeopleActivity.class, "orderId", id);
+        shows(a, R.id.tv_taking_all, "已接单总人数:1人");
+        hire(a, 0, "不雇佣");
+
+        // Starting work asks first, naming the one worker who has not signed in.
+        AlertDialog ask = confirmation(a.findViewById(R.id.tv_start_work));
+        String message = shadowOf(ask).getMessage().toString();
+        assertTrue(message, message.startsWith("还有 "));
+        assertTrue(message, message.endsWith(" 未签到，确认开始工作?"));
+
+        // Declining must leave the worker's row and the total as they were.
+        TestHost.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        hire(a, 0, "不雇佣");
+        assertEquals("已接单总人数:1人", text(a.getWindow().getDecorView(), R.id.tv_taking_all));
+
+        // Tapping start again asks the same question, and confirming starts work.
+        ask = confirmation(a.findViewById(R.id.tv_start_work));
+        assertEquals(message, shadowOf(ask).getMessage().toString());
+        TestHost.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        hire(a, 0, "未完成");
     }
 }
